When a user enters a custom live source whose address is already in the history, the history gains a second entry for that address. Over time the list fills with copies that differ only in name. Entering a known address again should leave one entry for it, at the front, carrying the name just typed. If the name is left blank, the entry should keep the name it was saved under instead of getting a numbered default. The user should see a short message that an existing entry was updated. New addresses should behave as they do today.

Saving a custom source builds a fresh LiveSourceBean, gives it the trimmed url and a name, puts it at index 0 of LIVE_LIST and writes the whole list out under live_source_url_history. Nothing in that sequence asks whether the address is already there. So the history records every confirmation, not every source, and someone who retypes an address to correct its name ends up with both the wrong name and the right one.

The blank-name rule makes this a little worse. The default is built from LIVE_LIST.size, so confirming a known address without a name labels the copy with a number, even though a good name for that address is already in the list. What the user most likely wants there is to bring the old source back to the top, name included.

Take a history of two entries, 客厅 at address A and 卧室 at address B. Entering 备用 with address A now gives three entries: 备用 at A, 客厅 at A, 卧室 at B. After the change it gives two, 备用 at A followed by 卧室 at B. Entering address A with an empty name now puts 自用直播源2 in front of the other two; afterwards the front entry is 客厅 at A and the list still has two entries. An empty name with an unknown address C gives 自用直播源2 both before and after.

I could refuse a known address with a message and leave the dialog open, but that blocks the useful case of renaming a source by entering it again. I could also change the saved bean in place, but then it would stay deep in the list, while this code always puts the newest entry first. Removing the earlier entries and inserting the new bean at index 0 keeps that order and leaves the write to FastKVExt.putList as it is. It also clears out copies that have already built up for that address, because every match goes and not just the first.

Order matters inside the save. The name has to be chosen before anything is removed, since the saved name lives in the entries about to go, and the numbered default counts the list as it stands before insertion. If several copies exist, the one nearest the front with a usable name wins, as that is the most recent choice. If none of them has a name, the numbered default still applies.

For the comparison I trim the saved address and require an exact match with the url, which is already trimmed. I don't want to fold case or ignore a trailing slash: paths can be case sensitive, and treating two different addresses as one would silently drop a source the user wants. Saved beans are parsed from storage, so an address or a name may be null; such an entry should simply not match, or not supply a name, and never break the save.

The message belongs after the list is written and before dismiss(), while the dialog still has its context. It should appear only when something was really replaced, so adding a new address stays as quiet as it is now. Event 32 is still posted with the new bean in both cases. The source manager dialog opens this one, and it probably reacts to that event; if it keeps its own list and inserts the bean there, it could show the old entry until it reloads, so that still has to be checked.

A test should save the same address twice under different names and expect one entry, at the front, with the second name. It should also cover a blank name on a known address keeping the old name, a blank name on a new address still getting the numbered default, a history that already holds two copies collapsing to one, and other entries keeping their relative order.

@@ -2,8 +2,8 @@
  * Lets the user enter a name and URL for a custom live source and keeps a history of these
  * entries. The history is loaded when the dialog is created. On confirm, storage permission is
  * requested, and a granted result leads to the URL prefix check. An accepted entry is put first in
- * the history, which is written to FastKV. The dialog then closes and posts event code 32 carrying
- * the new bean.
+ * the history in place of any earlier entries with the same address, and the history is written to
+ * FastKV. The dialog then closes and posts event code 32 carrying the new bean.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -30,6 +30,9 @@
 
     /**
      * 保存直播源自定义历史
+     *
+     * Each address is kept once: entering a known address again replaces its earlier entries and
+     * tells the user so.
      */
     private fun saveCustomSourceBean(it: LiveSourceBean) {
         val url = it.sourceUrl.trim()
@@ -37,13 +40,15 @@
         val bean = LiveSourceBean()
         bean.sourceUrl = url
         bean.official = false
-        // A blank name becomes a numbered default using the list size before insertion, so with
-        // two entries the suffix is 2.
-        bean.name = if (name.isEmpty()) "自用直播源${LIVE_LIST.size}"
-            else name
+        // The name is chosen while the earlier entries are still in the list.
+        bean.name = chooseName(name, url)
+        val replaced = LIVE_LIST.removeAll { saved -> isSameAddress(saved, url) }
         // The newest entry goes to the front, and the whole list is rewritten.
         LIVE_LIST.add(0, bean)
         FastKVExt.putList("live_source_url_history", LIVE_LIST)
+        if (replaced) {
+            Toast.makeText(context, "该地址已存在，已更新", Toast.LENGTH_LONG).show()
+        }
         // The dialog is dismissed before the event is posted.
         dismiss()
         EventBus.getDefault().post(MobileEvent(32, bean))
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * A typed name always wins. A blank one falls back to the name already saved for this address,
+     * taking the entry nearest the front.
+     */
+    private fun chooseName(name: String, url: String): String {
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val known = LIVE_LIST.firstOrNull { saved ->
+            isSameAddress(saved, url) && !saved.name.isNullOrBlank()
+        }
+        // Without a saved name, a numbered default uses the list size before insertion, so with
+        // two entries the suffix is 2.
+        return known?.name ?: "自用直播源${LIVE_LIST.size}"
+    }
+
+    private fun isSameAddress(saved: LiveSourceBean, url: String): Boolean {
+        return saved.sourceUrl?.trim() == url
+    }
+
     override fun getNameHint(): String {
         return "输入直播线路名称"
     }
